The trail curve always uses the same fixed roundness. The factor 0.35 is written into every control-point formula, so a caller cannot ask for a tighter or looser curve. Getting a sharper, nearly straight trail, or a fuller arc, means editing the math itself. I want the curve tension to be adjustable on the view, with today's look as the default. Changing it should redraw the curve with no need to pass the points again. Values outside a sensible range should be rejected rather than producing a distorted shape.

Right now the view turns three anchor points into two cubic segments. For each gap it computes two control points, and every formula scales by the literal 0.35f. There are twelve of these: four coordinates in each of the three branches of the loop. The first branch puts the second control point at the center moved back by 0.35 of the start-to-end vector. The branch for the last gap puts it 0.35 of the way back from the end toward the center. The interpolate calls in PathHelper get the same 0.35f, and they probably place the first control point that same fraction of the way from its anchor toward a neighbour.

That single number decides how round the trail looks. Because it is repeated inline, there is no one place to change it, and a caller has no way to reach it.

I will make the factor a per-view setting. The view gets a private field, tension, initialised from a public constant DEFAULT_TENSION of 0.35f. The twelve literals become that value, so a view nobody configures produces exactly the control points it does today. There is also a getter and a setter, setTension.

The setter should take effect at once. Just storing the value and waiting for the next setPoints call would surprise a caller, because the segments already computed would keep the old roundness. So the computation moves out of setPoints into a private rebuildSegments method. setPoints now stores the three points, calls rebuildSegments and invalidates. setTension calls rebuildSegments and invalidates whenever points already exist. Before the first setPoints call, points is empty and there is nothing to rebuild.

One caller constructs the view and calls setPoints(startPoint, midPoint, endPoint). That path keeps its behaviour: same points, same default factor, same segments, and one invalidate as before.

I also considered leaving the computation in place and having setTension call setPoints again with the stored points. That would clear the list and re-add the same objects, which is roundabout and couples the setter to the three-point signature. A separate rebuild method fits better. The loop itself is written for any list size of three or more points, with a generic middle branch, so it belongs on its own.

Inside rebuildSegments I read the field once into a local float named tension. The formulas then look like the originals with the literal swapped out. The comment after int i = 0 about the loop running twice for three points is still accurate.

One consequence needs saying. The PointF objects are stored by reference, and setPoints already notes that mutating them changes the next draw without recomputing the control points. After this change, setTension recomputes the control points from the points' current coordinates. A caller who has moved the points and then changes the tension gets control points that match the moved points. That is arguably more correct, but it is observable, so I extend that comment to say so.

For validation I accept the closed range from 0 to 1 and throw IllegalArgumentException outside it. At 0, each control point collapses onto its anchor and the segments become straight lines. That is a legitimate "sharp" setting. Much above 0.5, the control points start to overshoot past the neighbouring anchors, and at 1 the shape is already loose. Anything beyond that just produces loops, so 1 is a reasonable ceiling. Negative values fold the curve back on itself. I write the check as a negated range test, !(tension >= 0f && tension <= 1f), so NaN fails it too. A plain pair of less-than and greater-than checks would let NaN through into every coordinate. Setting the same value again returns early and does not invalidate.

Some worked values, using the example already in the comments: start (0,0), center (50,100), end (100,0).

With the default, the first gap's second control point is x = 50 − (100 − 0) × 0.35 = 15 and y = 100 − (0 − 0) × 0.35 = 100, giving (15, 100). The last gap's second control point is 100 − (100 − 50) × 0.35 = 82.5 and 0 − (0 − 100) × 0.35 = 35, giving (82.5, 35). Both match the existing comments and are unchanged.

At tension 0.5, the same points give (0, 100) for the first and (75, 50) for the second. At tension 0, they give (50, 100) and (100, 0), which are exactly the center and the end, so those segments end without curvature. I rewrite the two example comments to speak of the tension and to say their numbers are for the default, since the literal 0.35 no longer appears in those formulas. The header comment at the top of the file gains a sentence about the tension and the setter.

Nothing in onDraw needs to change. It still resets the path, walks segments and reads points.get(i + 1). The invariant that segments holds one entry fewer than points still holds, because rebuildSegments clears segments before filling it. A rebuild triggered by setTension therefore never appends to stale entries.

A test should cover four things. First, a fresh view produces the same two control segments as before for the example points, including (15, 100) and (82.5, 35). Second, setTension(0.5f) after setPoints changes those to (0, 100) and (75, 50) without a second setPoints call. Third, setTension before any setPoints leaves segments empty and does not throw. Fourth, −0.1, 1.5 and NaN all raise IllegalArgumentException while the stored tension stays at its previous value.

@@ -3,7 +3,8 @@
  * of cubic Bezier control points for each gap between neighbouring points, and invalidates the
  * view. onDraw rebuilds the path from those segments and fills it with paint. After setPoints,
  * segments holds one entry fewer than points, which onDraw relies on when it reads points.get(i +
- * 1).
+ * 1). The curve tension (default 0.35) sets how far the control points reach from their anchors;
+ * setTension changes it and recomputes the segments from the stored points.
  */
 package app.gesture.overlay;
 
@@ -26,6 +27,10 @@
     public final List<PointF> points = new ArrayList<>();
     public Path path = new Path();
     public Paint paint;
+    // How far each control point sits from its anchor, as a fraction of the neighbouring span.
+    // 0 gives straight segments; larger values give rounder, looser curves.
+    public static final float DEFAULT_TENSION = 0.35f;
+    private float tension = DEFAULT_TENSION;
 
     public GestureTrailView(Context context) {
         super(context);
@@ -37,13 +42,40 @@
 
     public void setPoints(PointF startPoint, PointF centerPoint, PointF endPoint) {
         // The PointF objects are stored by reference, so changing them later changes the next draw
-        // without recomputing the control points.
+        // without recomputing the control points. setTension recomputes them from the points'
+        // current coordinates.
         this.points.clear();
         this.points.add(startPoint);
         this.points.add(centerPoint);
         this.points.add(endPoint);
+        rebuildSegments();
+        invalidate();
+    }
+
+    public float getTension() {
+        return this.tension;
+    }
+
+    public void setTension(float tension) {
+        // The negated range check also rejects NaN.
+        if (!(tension >= 0f && tension <= 1f)) {
+            throw new IllegalArgumentException("tension must be between 0 and 1: " + tension);
+        }
+        if (tension == this.tension) {
+            return;
+        }
+        this.tension = tension;
+        // Before setPoints there is nothing to rebuild or draw.
+        if (!this.points.isEmpty()) {
+            rebuildSegments();
+            invalidate();
+        }
+    }
+
+    private void rebuildSegments() {
         List<PointF> list = this.points;
         List<ControlSegment> list2 = this.segments;
+        float tension = this.tension;
         list2.clear();
         // Compute the two cubic control points for each segment between consecutive points
         int i = 0;
@@ -55,31 +87,31 @@
             float control2X;
             float control2Y;
             if (i == 0) {
-                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i).x, 0.35f, list.get(i).x);
-                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i).y, 0.35f, list.get(i).y);
-                // The second control point is the center moved back by 0.35 of the start-to-end
-                // vector. Example: start (0,0), center (50,100), end (100,0) gives (15, 100).
-                control2X = list.get(i + 1).x - ((list.get(i + 2).x - list.get(i).x) * 0.35f);
-                control2Y = list.get(i + 1).y - ((list.get(i + 2).y - list.get(i).y) * 0.35f);
+                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i).x, tension, list.get(i).x);
+                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i).y, tension, list.get(i).y);
+                // The second control point is the center moved back by tension times the
+                // start-to-end vector. Example with the default 0.35: start (0,0), center (50,100),
+                // end (100,0) gives (15, 100).
+                control2X = list.get(i + 1).x - ((list.get(i + 2).x - list.get(i).x) * tension);
+                control2Y = list.get(i + 1).y - ((list.get(i + 2).y - list.get(i).y) * tension);
             } else if (i == list.size() - 2) {
-                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i - 1).x, 0.35f, list.get(i).x);
-                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i - 1).y, 0.35f, list.get(i).y);
-                // 35% back from the end toward the center. Example: center (50,100), end (100,0)
-                // gives (82.5, 35).
-                control2X = list.get(i + 1).x - ((list.get(i + 1).x - list.get(i).x) * 0.35f);
-                control2Y = list.get(i + 1).y - ((list.get(i + 1).y - list.get(i).y) * 0.35f);
+                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i - 1).x, tension, list.get(i).x);
+                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i - 1).y, tension, list.get(i).y);
+                // tension of the way back from the end toward the center. Example with the default
+                // 0.35: center (50,100), end (100,0) gives (82.5, 35).
+                control2X = list.get(i + 1).x - ((list.get(i + 1).x - list.get(i).x) * tension);
+                control2Y = list.get(i + 1).y - ((list.get(i + 1).y - list.get(i).y) * tension);
             } else {
-                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i - 1).x, 0.35f, list.get(i).x);
-                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i - 1).y, 0.35f, list.get(i).y);
-                control2X = list.get(i + 1).x - ((list.get(i + 2).x - list.get(i).x) * 0.35f);
-                control2Y = list.get(i + 1).y - ((list.get(i + 2).y - list.get(i).y) * 0.35f);
+                control1X = PathHelper.interpolate(list.get(i + 1).x, list.get(i - 1).x, tension, list.get(i).x);
+                control1Y = PathHelper.interpolate(list.get(i + 1).y, list.get(i - 1).y, tension, list.get(i).y);
+                control2X = list.get(i + 1).x - ((list.get(i + 2).x - list.get(i).x) * tension);
+                control2Y = list.get(i + 1).y - ((list.get(i + 2).y - list.get(i).y) * tension);
             }
             PointF control1 = new PointF(control1X, control1Y);
             PointF control2 = new PointF(control2X, control2Y);
             list2.add(new ControlSegment(control1, control2));
             i++;
         }
-        invalidate();
     }
 
     @Override
